The usage checks for a sheet group cannot tell whether counting is limited to the group's own sheets or to the given time window. The student never signs up outside Extra, and no range has an end. So a count that takes in every signup the student holds, or ignores the end time, would still pass. The test should catch both faults.

Today the student holds exactly two signups, on the day 3 and day 4 blocks of the sheet in Extra. A third block, on day 5, sits on a sheet made with group 0, but nobody signs up for it. It only serves to show that `loadByBlockId` yields id 0. As a result, `usageTotalByUser(student)` returns 2 whether it filters signups by group or simply counts everything the student has. The range check passes `at(4, 0, 0)` with a null end, and it returns 1 whether or not the range is limited to the group. It never exercises an end bound at all. Usage counting exists to enforce per-group limits such as `maxTotalSlotsPerUser`, so a leak across groups is exactly the kind of fault this scenario should catch.

The cheapest way to expose a group leak is to reuse the ungrouped day 5 block. I give the student a signup there. That also lets me check the signup-based lookup for the ungrouped case: `loadBySlotSignupId` on that signup should give 0, like the block lookup already does. I keep the block in a local so both lookups and the signup share it, instead of nesting the calls inline as the current line does. I prefer this to making a second group with its own sheet, which would add more setup for the same discrimination. Placing the stray signup on day 5 is deliberate too. It falls inside the open-ended range that starts on day 4, so it tests the range query as well as the total.

With the new signup in place, a group-blind total would give 3, and the test still expects 2. A group-blind range count from day 4 with no end would give 2 (days 4 and 5), and the test still expects 1. For the end bound, I add a range from `at(3, 0, 0)` to `at(4, 0, 0)`. The day 3 slot runs 9 to 10, inside that window. The day 4 slot starts at 9 on day 4, after the end, so the expected count is 1 however the function treats the boundary. If the end were ignored, the count would be 2. A range from day 6 with no end should give 0, since no slot in Extra lies there.

The extra signup must not disturb the later steps. The blocks were made with a capacity of 2, so one signup fits. The ungrouped sheet is never touched by the deletes. The deletion assertions look only at the deleted group, at the sheet `f` and at the owner's group list, none of which depends on signups. The existing comments describing the usage numbers become wrong once the day 5 signup exists, so I rewrite them to explain why each expected value holds.

Nothing about the scenario order changes. The new signup is created before the usage assertions that depend on it, and after the lookups on Extra's own block and signup, so those results stay as they are.

@@ -62,12 +62,22 @@
 		signup(student, block(owner, f, at(4, 9, 0), at(4, 10, 0), 2));
 		assertEquals(extra.getGroupId(), SheetGroup.loadByBlockId(b.getBlockId()).getGroupId());
 		assertEquals(extra.getGroupId(), SheetGroup.loadBySlotSignupId(s.getSlotSignupId()).getGroupId());
-		// A sheet made with group 0 belongs to no group, so the block lookup yields id 0.
-		assertEquals(0, SheetGroup.loadByBlockId(block(owner, sheet(owner, 0, "No group"), at(5, 9, 0), at(5, 10, 0), 2).getBlockId()).getGroupId());
-		// The student has one signup on each of two blocks in Extra, on days 3 and 4, so the total
-		// is 2; from day 4 onward with no end, only the day 4 slot counts, giving 1.
+		// A sheet made with group 0 belongs to no group, so lookups from its block or from a signup
+		// on it yield id 0. The student's signup there must not count toward Extra's usage below.
+		Block loose = block(owner, sheet(owner, 0, "No group"), at(5, 9, 0), at(5, 10, 0), 2);
+		SlotSignup looseSignup = signup(student, loose);
+		assertEquals(0, SheetGroup.loadByBlockId(loose.getBlockId()).getGroupId());
+		assertEquals(0, SheetGroup.loadBySlotSignupId(looseSignup.getSlotSignupId()).getGroupId());
+		// The student has one signup on each of two blocks in Extra, on days 3 and 4, plus one on
+		// day 5 in the ungrouped sheet, so Extra's total is 2 and not 3.
 		assertEquals(2, edited.usageTotalByUser(student));
+		// From day 4 onward with no end, the day 4 slot counts but the ungrouped day 5 slot does
+		// not, giving 1.
 		assertEquals(1, edited.usageByUserByTimeRange(student, at(4, 0, 0), null));
+		// Ending at the start of day 4 leaves only the day 3 slot, so the end bound is applied.
+		assertEquals(1, edited.usageByUserByTimeRange(student, at(3, 0, 0), at(4, 0, 0)));
+		// From day 6 onward no slot in Extra remains.
+		assertEquals(0, edited.usageByUserByTimeRange(student, at(6, 0, 0), null));
 
 		SheetGroup.deleteByGroupId(extra.getGroupId());
 		assertEquals(0, SheetGroup.loadByGroupId(extra.getGroupId()).getGroupId());
